Vertical product cards placed side by side don't line up: the price row sits higher on a card whose title fits on one line, or that has no crossed-out original price, than on its neighbour. Vertical cards should keep the price row level in these cases, leaving blank space where the title or original price is short or missing. Anyone using the description block alone should see no change.

The description block is a top-arranged Column, so every child pushes the next one down by its own height. The title Text only sets maxLines = 2, which means a short title takes one line and a long one takes two, and a null productTitle takes none. The struck-through original price is emitted only when its checks pass, so otherwise it takes no height either. The price Row comes directly after both, and its vertical position therefore depends on the data.

Take two vertical cards next to each other. The first has a one-line title with originalPrice "9000" and finalPrice "9000"; the second has a two-line title with originalPrice "12000", finalPrice "9000" and discountRate 25. Today the first card's price row starts higher by one body2 line, one body3 line and the 2.dp top padding. With the space reserved, both titles occupy two lines and both original-price slots occupy one, blank on the first card and struck through on the second, so these two parts contribute the same height on each card.

I put this behind a Boolean on ProductUnitDes, reserveLines, defaulting to false, and let ItemProductUnitVerti pass true. A default keeps any existing ProductUnitDes(data) call compiling and collapsing as it does now, which suits a layout where the text sits beside the image and a gap would only look odd. I leave the signature of ItemProductUnitVerti alone: its last parameter is probably event, and anything placed after it would break callers that pass that as a trailing lambda. A fixed height in dp is the obvious alternative, but it would go wrong as soon as the user raises the font size. Reserving by line, with minLines on the title and an empty Text in the same body3 style for the price, follows the real text metrics.

The original price needs a little reshaping, because the slot must exist even when there is nothing to show. I compute the text first, null when a check fails, and then emit the Text if there is text or if space is reserved. The three checks stay exactly as they are, as does dropping the unit when prcViewTypCd is Z. A null title follows the same rule: blank lines when reserving, nothing otherwise. The comment on the vertical variant says it is otherwise the same as the horizontal one, which stops being true, so I correct it. The brand row above the title can probably also vary in height, but that is a separate question and I leave it out.

A UI test should compose the two example cards in a Row and compare the top of their final price Texts, using data with equal brand rows. It should repeat this with a null title on one side. A second test should render ProductUnitDes with the default and confirm that a one-line title and a missing original price still collapse, so the reserved space stays limited to callers that ask for it.

@@ -70,7 +70,8 @@
 }
 
 /**
- * Puts the image block above the description and is otherwise the same as the horizontal variant.
+ * Puts the image block above the description. Unlike the horizontal variant, it reserves the title
+ * and original price lines, so that the prices of neighbouring cards line up.
  */
 @Composable
 fun ItemProductUnitVerti(
@@ -83,7 +84,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         ProductUnitImg(data, event)
-        ProductUnitDes(data)
+        ProductUnitDes(data, reserveLines = true)
     }
 }
 
@@ -192,9 +193,14 @@
     }
 }
 
+/**
+ * Shows the brand, title and price lines. With reserveLines, the title always takes two lines and
+ * the original price always takes one, left blank where there is nothing to show.
+ */
 @Composable
 fun ProductUnitDes(
-    data: ProductViewData
+    data: ProductViewData,
+    reserveLines: Boolean = false,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -226,36 +232,38 @@
         }
 
         // 상품명
-        data.productTitle?.let {
+        if (data.productTitle != null || reserveLines) {
             // The title wraps to at most two lines; with no overflow argument, Compose's default
             // clipping applies.
             Text(
-                text = it,
+                text = data.productTitle.orEmpty(),
                 modifier = Modifier.padding(top = 1.dp),
                 maxLines = 2,
+                minLines = if (reserveLines) 2 else 1,
                 style = body2
             )
         }
         // 할인원가
-        data.originalPrice?.let {
+        val originalPriceText = data.originalPrice?.takeIf {
             // The struck-through original price needs three things: a non-negative discountRate,
             // an originalPrice that parses to a positive Int, and a finalPrice string that differs
             // from it. For example, originalPrice "12000" with finalPrice "9000" and rate 25
-            // passes. An originalPrice of "0", a non-numeric one, or one equal to finalPrice hides
-            // the line. The unit suffix is dropped when prcViewTypCd is Z, as in the final price
+            // passes. An originalPrice of "0", a non-numeric one, or one equal to finalPrice gives
+            // no text. The unit suffix is dropped when prcViewTypCd is Z, as in the final price
             // below.
-            if (data.discountRate >= 0 && it.toIntOrDefault(-1) > 0 && it != data.finalPrice) {
-                val convertPrice = convertComma(it).let { price ->
-                    val priceUnit = if (data.prcViewTypCd == "Z") "" else data.prcViewTypNm.orEmpty()
-                    price + priceUnit
-                }
-                Text(
-                    text = convertPrice,
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = colorResource(id = R.color.gray_600),
-                    style = body3.copy(textDecoration = TextDecoration.LineThrough)
-                )
-            }
+            data.discountRate >= 0 && it.toIntOrDefault(-1) > 0 && it != data.finalPrice
+        }?.let {
+            val priceUnit = if (data.prcViewTypCd == "Z") "" else data.prcViewTypNm.orEmpty()
+            convertComma(it) + priceUnit
+        }
+        if (originalPriceText != null || reserveLines) {
+            // An empty Text still measures one line in this style, which keeps the slot's height.
+            Text(
+                text = originalPriceText.orEmpty(),
+                modifier = Modifier.padding(top = 2.dp),
+                color = colorResource(id = R.color.gray_600),
+                style = body3.copy(textDecoration = TextDecoration.LineThrough)
+            )
         }
 
         Row(
